The slideshow tests stop at the first run of each behaviour. A countdown is checked once after a single start. The seconds setting is checked only as the stored value and as the next show. Nothing covers two things. First, starting the rotation again after a stop should count from the full interval, not carry on from an old state. Second, the settings screen should show the chosen seconds: the highlight should move when an option is picked, and a settings screen opened later should still highlight the stored choice. Both are easy to break in the app, so the tests should catch them.

The existing tests open a SlideActivity through the main screen's first "letter_pal5" icon. Then they do one of three things: start and stop the rotation once, flip the shuffle switch, or choose the second seconds option. The helper startAndTick clicks threadButton and takes the first child of progressForButton. It asserts that this picture starts at pro5_5, then waits for the app's timer to change it. So the countdown is only ever seen once per slide activity. After a stop the only checks are that the progress layout has no children and that the shuffle button stays hidden.

That leaves the restart path unchecked. Stopping empties the layout, and starting builds the picture again. If the app kept the countdown position or the old timer alive across a stop, the second start could show a value other than the full interval, and no test would notice. With the default 3 seconds, the first tick of a fresh rotation shows pro5_3. That is the same value countdownShowsAndStops already expects, so a restart should show it too. I want a test that starts, stops and then uses startAndTick again on the same activity. startAndTick already asserts pro5_5 before the tick and returns the new picture. The test then checks for pro5_3 and that the layout holds exactly one child, so no leftover picture from the first run stays beside the new one. It ends with a further click on threadButton, as secondsSettingReachesTheShow does, so the timer does not keep posting after the test.

The settings side has a similar gap. secondsSettingReachesTheShow asserts that index 1 of the seconds row is drawn in colorGridSwitchSel before anything is clicked. After clicking index 2 it only checks that Resulter stores "5" under slide_sec and that the next show counts from five. The visible result of the click on the settings screen is never checked. A switcher that saved the value but left the highlight on 3 seconds would pass today. I add two assertions right after the click: index 2 now has the selected colour and index 1 no longer has it. Using assertNotEquals for the old button is deliberate. I do not know the exact unselected colour, and the test should not hard-code it. It only needs to show that the highlight left the default.

The third gap is reopening. The settings activity gets built from the slide's intent, and the stored value lives in Resulter. A settings screen opened later should read "5" back and highlight index 2. If the app always highlighted the default on creation, a user would see 3 seconds marked while the show ran at 5. A new test picks index 2 in one settings activity. It then calls openSettings on the same slide a second time, which clicks settingsButton again and takes the next started activity from the shadow. The freshly built settings activity should show index 2 in the selected colour and index 1 not.

Two tests now need the seconds row, so I pull the lookup into a small static helper, secondsRow. It goes next to openSettings and does the same thing as the inline cast chain it replaces: the first child of gridSwitcher, cast to LinearLayout. The comment that explains index 1 and index 2 moves to the helper's javadoc. That way the meaning of the indices is written once, next to the code that finds the row. The rest of secondsSettingReachesTheShow stays as it is. The default-selected assertion, the stored "5", the pro5_4 countdown and the final stop are kept word for word.

I also considered checking the restart and the reopening inside the existing tests instead of adding new ones. But countdownShowsAndStops reads clearly as "one run and a stop", and secondsSettingReachesTheShow is about the setting reaching the show. Stretching either one would blur what a failure means. Separate test methods keep each failure pointing at one behaviour. For the same reason I do not add any waiting to the reopened-settings test. It never starts the timer, so it needs no stop click either.

A worked example helps. Today, in secondsSettingReachesTheShow, the row before the click has index 1 in colorGridSwitchSel. After row.getChildAt(2).performClick() nothing is asserted about colours. With the new lines, the same click must leave index 2 equal to the selected colour and index 1 different from it. In the restart test, the first startAndTick returns a picture showing pro5_3 and the stop empties the layout. The second startAndTick again sees pro5_5 before the tick and then pro5_3, with a child count of 1.

There are some edge cases to watch. openSettings relies on getNextStartedActivity. Each call consumes one started intent, so calling it twice in one test returns the two settings intents in order, not the same one twice. Stored properties are probably kept per test by the app's storage, as the existing default-selected assertion already assumes, so the new reopened test does not leak "5" into secondsSettingReachesTheShow. In the restart test, the wait inside startAndTick depends on the picture leaving pro5_5. A stale timer from the first run posting onto the new picture would still show up, because the assertion after the return demands pro5_3, not just any change.

The header comment at the top describes what the file exercises. It says a second click stops the rotation and that settings are checked on the already-built slide activity. It says nothing about a restart or a reopened settings screen. I add a sentence for each so the description matches the cases. No existing check is dropped or loosened. The only change to an existing test is two extra assertions and the use of the helper in place of an identical expression.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already used in this file in the same way: performClick, findViewById, getChildAt, getCurrentTextColor, getResources().getColor, LevelPlay.imageName and the openSlides, openSettings and startAndTick helpers.

@@ -4,11 +4,14 @@
  * the rotation with threadButton and waits for the first timer tick, so the picture shows the
  * seconds left. A second click on threadButton stops the rotation and empties the progress layout.
  * Settings are changed in a SettingsSlideActivity built from the slide's intent, and the slide
- * activity built earlier is then checked to show the change.
+ * activity built earlier is then checked to show the change. Starting the rotation again after a
+ * stop must count from the full interval, and a settings activity built afresh must highlight the
+ * seconds value stored by an earlier one.
  */
 package online.zalbenix.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +66,30 @@
         assertEquals(0, ((LinearLayout) slide.findViewById(R.id.progressForButton)).getChildCount());
     }
 
+    @Test
+    public void restartBeginsTheCountdownAfresh() {
+        SlideActivity slide = openSlides();
+        startAndTick(slide);
+        slide.findViewById(R.id.threadButton).performClick();
+
+        // A second start builds a new picture and counts from the full 3 seconds again rather than
+        // carrying on from where the first rotation stopped.
+        ImageView bar = startAndTick(slide);
+        assertEquals("pro5_3", LevelPlay.imageName(bar));
+        assertEquals(1, ((LinearLayout) slide.findViewById(R.id.progressForButton)).getChildCount());
+        // Stops the app's timer so it does not keep posting after the test ends.
+        slide.findViewById(R.id.threadButton).performClick();
+    }
+
     private SettingsSlideActivity openSettings(SlideActivity slide) {
         slide.findViewById(R.id.settingsButton).performClick();
         Intent intent = shadowOf(slide).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsSlideActivity.class, intent).setup().get();
+    }
+
+    /** The seconds row of the settings grid: index 1 is the default 3 seconds and index 2 stores "5". */
+    private static LinearLayout secondsRow(SettingsSlideActivity settings) {
+        return (LinearLayout) ((LinearLayout) settings.findViewById(R.id.gridSwitcher)).getChildAt(0);
     }
 
     @Test
@@ -88,17 +111,32 @@
     public void secondsSettingReachesTheShow() {
         SlideActivity slide = openSlides();
         SettingsSlideActivity settings = openSettings(slide);
-        // In the seconds row, index 1 is the default 3 seconds and index 2 stores "5".
-        LinearLayout row = (LinearLayout) ((LinearLayout) settings.findViewById(R.id.gridSwitcher)).getChildAt(0);
+        LinearLayout row = secondsRow(settings);
         int selected = settings.getResources().getColor(R.color.colorGridSwitchSel);
         // The default 3 seconds is shown selected.
         assertEquals(selected, ((Button) row.getChildAt(1)).getCurrentTextColor());
 
         row.getChildAt(2).performClick();
+        // The highlight moves from the default to the chosen 5 seconds.
+        assertEquals(selected, ((Button) row.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(selected, ((Button) row.getChildAt(1)).getCurrentTextColor());
         assertEquals("5", Resulter.getProperty("slide_sec", ""));
         // 4 of 5 seconds left.
         assertEquals("pro5_4", LevelPlay.imageName(startAndTick(slide)));
         // Stops the app's timer so it does not keep posting after the test ends.
         slide.findViewById(R.id.threadButton).performClick();
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSeconds() {
+        SlideActivity slide = openSlides();
+        secondsRow(openSettings(slide)).getChildAt(2).performClick();
+
+        // A settings activity built afresh reads the stored "5" and highlights it, not the default.
+        SettingsSlideActivity again = openSettings(slide);
+        LinearLayout row = secondsRow(again);
+        int selected = again.getResources().getColor(R.color.colorGridSwitchSel);
+        assertEquals(selected, ((Button) row.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(selected, ((Button) row.getChildAt(1)).getCurrentTextColor());
+    }
 }
